Each maze layout is written as a hand-numbered list of single walls, with the array length typed separately. Most walls continue from the previous one, so the corner where they meet is typed twice. Moving one corner means finding and changing two matching numbers, and inserting a wall means renumbering the rest and correcting the length. A slip leaves a gap in the maze or an empty entry. Let each layout be written as connected lines of corners, every inner corner stated once and nothing counted by hand. Both mazes must keep exactly the same walls, order, start and direction.

The two build methods each do the same kind of work. They set startPosition and startDirection, allocate walls with a literal length, and then fill the array one numbered slot at a time. The even-numbered mazes use 20 slots and the odd-numbered ones 23. Every slot holds a Segment made from two freshly written Points, so the first layout spells out 40 points and the second 46, although far fewer distinct places on the board are involved.

The repetition comes from how the mazes are shaped. A wall usually starts where the previous one stops. In the first layout walls[7] runs from (4, -6) to (-6, -6), walls[8] goes on from (-6, -6) to (-6, 2), and this continues through walls[12], which ends at (-4, 0). That is one bent line with seven corners, written as six separate segments with the five inner corners each typed twice. Nothing in the code says those pairs belong together.

That makes the layouts awkward to change. Suppose the corner at (-4, -4) should move to (-4, -3). Today it is the end of walls[11] and the start of walls[12], and both have to be altered. If only the first is, walls[11] becomes a slanted line from (-2, -4) to (-4, -3), walls[12] still starts at (-4, -4), and the code compiles without complaint. When the corner is stated once, the same change is one number and both segments follow it.

Adding a wall is worse. To put one in the middle of a layout, in the place where it belongs, I have to renumber every later slot and raise the array length. If I raise the length and miss a slot, that entry stays null and whatever walks the array gets a null where it expects a Segment. If I forget the length, the last assignment goes past the end. Neither mistake has to do with the maze itself, so the form of the data should not allow them.

I therefore want each layout to be a list of runs, where a run is a list of corners and each corner is an x and y pair. A new helper, buildWalls, turns the runs into the Segment array, with one segment from each corner to the next. A run of n corners gives n - 1 segments, so the array length follows from the data. The first layout becomes 6 runs with 26 corners, and 26 minus 6 is 20. The second becomes 14 runs with 37 corners, and 37 minus 14 is 23. Both match the lengths written today.

I considered a flat list of numbers per run, x and y alternating. It is a little shorter to type, but one missing number shifts every later coordinate without any error, and a reader has to count in pairs. Nested pairs cost some braces and keep each corner recognisable. I also considered keeping the numbered slots and only naming the shared points as local variables. That removes the double typing but leaves the numbering and the fixed length, which are half of the problem.

The order of the segments must not change. The comment on the walls field says that draw paints every entry in order, and I would rather keep that exactly than argue that order cannot matter among walls. So the runs only join walls that are already consecutive. In the second layout, walls[1] ends at (8, -6) and walls[4] starts there, which would make a longer line, but walls[2] and walls[3] sit between them. I keep them as separate runs, and the helper walks runs and corners from first to last.

Direction matters in the same way. In the first layout walls[4] and walls[5] both start at (-6, 6), one going down to (-6, 4) and the other across to (6, 6). Reversing the first would let all three walls up to walls[6] become one run, but its start and end points would be swapped. I do not know whether Segment treats its two ends alike, and that would still have to be checked, so I leave the start and end of every wall as they are. The price is a few short runs of two corners.

Some walls look redundant, and I keep those too. In the second layout walls[13] goes from (6, -6) to (2, -6), which lies entirely on walls[4] from (8, -6) to (-2, -6). Walls[9] and walls[10] are one straight line split at (6, 0). Dropping or merging them would probably look the same on screen, but the set of walls would differ, and the aim here is a different way of writing the same mazes. The split survives as an ordinary corner in the middle of its run.

Sharing a corner in the data raises the question of sharing the Point object. Today every Segment receives two Points of its own. If the helper reused the end of one segment as the start of the next, a Segment that alters its points would move its neighbour as well. I have not established that Segment does such a thing, but there is no need to depend on it. The helper creates a new pair of Points for each segment, so ownership stays as it is now and only the written numbers are shared.

Timing also needs care. The constructor calls Segment.setScale(0.0) before setupLevel, and its comment says that this comes before any wall Segment of the level is built. A static table of finished Segments would break that, because it would be created when the class is initialised. The runs hold only numbers, and the helper runs inside the build methods, so every Segment still comes into being after the scale is set. I extend that comment to say so, since the separation of numbers and Segments is new.

The comments that mention wall numbers have to follow. The first start comment explains the entrance by the top of wall 3 and by wall 0, and the second refers to wall 1. Without numbered slots those references mean nothing. In the first layout the outer run begins at (-8, 8) and ends at (-8, 6), so the gap in front of the start at (-9, 7) can be described by the run's two ends. In the second the right wall stops at y -6 above the bottom wall at y -8, which needs no number at all.

Tracing the ends of the conversion confirms the bounds. The first run of the first layout has five corners. The inner loop starts at the second corner and gives (-8, 8) to (8, 8) first, then reaches (-8, -8) to (-8, 6) as the fourth segment, which are walls[0] and walls[3] today. The two-corner run after it gives (-6, 6) to (-6, 4) in slot 4, again as now. A run with one corner adds no segment and no length. An empty run would make the count one too small, so the helper's comment asks for at least one corner in each run.

Callers should notice nothing. The applet creates a Level from an index, and BugView draws it and asks for its start position and direction; those signatures stay, and the start values in both build methods are untouched. A test should pin the complete list of walls for one even and one odd index, with 20 and 23 entries, comparing both ends of each in order. Since walls is private, such a test probably has to record what gets drawn or reach the field in another way. Those two lists would catch a mistyped corner, which is the main risk in rewriting the tables.

@@ -3,7 +3,8 @@
  * and direction, and a target circle of radius 0.5. Even indices use one wall layout and odd
  * indices another, and the index itself picks the target center. draw paints the walls in the
  * foreground color and then the target in the highlight color. Indices outside 0 to 5 still get
- * walls and a start but leave target null.
+ * walls and a start but leave target null. Each wall layout is written as runs of corners, with one
+ * segment from each corner to the next.
  */
 package nlvm.ladybug;
 
@@ -22,7 +23,8 @@
 	extends Widget
 {
 	/**
-	 * Replaced as a whole by either build method; draw paints every entry in order.
+	 * Replaced as a whole by either build method, in the order of its runs of corners; draw paints
+	 * every entry in order.
 	 */
 	private Segment[] walls;
 
@@ -99,35 +101,53 @@
 	}
 
 	/**
+	 Builds the walls for runs of {x, y} corners: one segment from
+	 each corner to the next in its run, in the order given. Every
+	 run must hold at least one corner.
+	 */
+	private static Segment[] buildWalls(double[][][] theRuns)
+	{
+		int count = 0;
+		for (int i = 0; i < theRuns.length; ++i)
+		{
+			count += theRuns[i].length - 1;
+		}
+		Segment[] segments = new Segment[count];
+		int next = 0;
+		for (int i = 0; i < theRuns.length; ++i)
+		{
+			double[][] run = theRuns[i];
+			for (int j = 1; j < run.length; ++j)
+			{
+				// Each segment gets its own Points, even for a corner it shares with the next one.
+				Point from = new Point(run[j - 1][0], run[j - 1][1]);
+				Point to = new Point(run[j][0], run[j][1]);
+				segments[next] = new Segment(from, to);
+				++next;
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 Builds the start and walls of the even-numbered mazes.
 	 */
 	private final void buildMazeLevel()
 	{
-		// The start sits outside the left wall at x -8, in the gap between y 6 (top of wall 3) and
-		// y 8 (wall 0), and faces +x into it.
+		// The start sits outside the left wall at x -8, in the gap between y 6 (where the outer run
+		// ends) and y 8 (where it begins), and faces +x into it.
 		startPosition = new Point( -9.0, 7.0);
 		startDirection = new Point(1.0, 0.0);
-		walls = new Segment[20];
-		walls[0] = new Segment(new Point( -8.0, 8.0), new Point(8.0, 8.0));
-		walls[1] = new Segment(new Point(8.0, 8.0), new Point(8.0, -8.0));
-		walls[2] = new Segment(new Point(8.0, -8.0), new Point( -8.0, -8.0));
-		walls[3] = new Segment(new Point( -8.0, -8.0), new Point( -8.0, 6.0));
-		walls[4] = new Segment(new Point( -6.0, 6.0), new Point( -6.0, 4.0));
-		walls[5] = new Segment(new Point( -6.0, 6.0), new Point(6.0, 6.0));
-		walls[6] = new Segment(new Point(6.0, 6.0), new Point(6.0, -6.0));
-		walls[7] = new Segment(new Point(4.0, -6.0), new Point( -6.0, -6.0));
-		walls[8] = new Segment(new Point( -6.0, -6.0), new Point( -6.0, 2.0));
-		walls[9] = new Segment(new Point( -6.0, 2.0), new Point( -2.0, 2.0));
-		walls[10] = new Segment(new Point( -2.0, 2.0), new Point( -2.0, -4.0));
-		walls[11] = new Segment(new Point( -2.0, -4.0), new Point( -4.0, -4.0));
-		walls[12] = new Segment(new Point( -4.0, -4.0), new Point( -4.0, 0.0));
-		walls[13] = new Segment(new Point( -6.0, 4.0), new Point(4.0, 4.0));
-		walls[14] = new Segment(new Point(4.0, 4.0), new Point(4.0, -6.0));
-		walls[15] = new Segment(new Point(0.0, -2.0), new Point(0.0, 2.0));
-		walls[16] = new Segment(new Point(0.0, 2.0), new Point(2.0, 2.0));
-		walls[17] = new Segment(new Point(2.0, 2.0), new Point(2.0, -4.0));
-		walls[18] = new Segment(new Point(2.0, -4.0), new Point(0.0, -4.0));
-		walls[19] = new Segment(new Point(0.0, -4.0), new Point(0.0, -6.0));
+		walls = buildWalls(new double[][][]
+		{
+			{ { -8.0, 8.0}, {8.0, 8.0}, {8.0, -8.0}, { -8.0, -8.0}, { -8.0, 6.0}},
+			{ { -6.0, 6.0}, { -6.0, 4.0}},
+			{ { -6.0, 6.0}, {6.0, 6.0}, {6.0, -6.0}},
+			{ {4.0, -6.0}, { -6.0, -6.0}, { -6.0, 2.0}, { -2.0, 2.0}, { -2.0, -4.0},
+				{ -4.0, -4.0}, { -4.0, 0.0}},
+			{ { -6.0, 4.0}, {4.0, 4.0}, {4.0, -6.0}},
+			{ {0.0, -2.0}, {0.0, 2.0}, {2.0, 2.0}, {2.0, -4.0}, {0.0, -4.0}, {0.0, -6.0}}
+		});
 	}
 
 	/**
@@ -135,39 +155,33 @@
 	 */
 	private final void buildLeafLevel()
 	{
-		// The start sits outside the right side at y -7, in the gap between wall 1 ending at y -6
-		// and the bottom wall at y -8, and faces -x into it.
+		// The start sits outside the right side at y -7, in the gap between the right wall ending at
+		// y -6 and the bottom wall at y -8, and faces -x into it.
 		startPosition = new Point(9.0, -7.0);
 		startDirection = new Point( -1.0, 0.0);
-		walls = new Segment[23];
-		walls[0] = new Segment(new Point( -8.0, 8.0), new Point(8.0, 8.0));
-		walls[1] = new Segment(new Point(8.0, 8.0), new Point(8.0, -6.0));
-		walls[2] = new Segment(new Point(8.0, -8.0), new Point( -8.0, -8.0));
-		walls[3] = new Segment(new Point( -8.0, -8.0), new Point( -8.0, 8.0));
-		walls[4] = new Segment(new Point(8.0, -6.0), new Point( -2.0, -6.0));
-		walls[5] = new Segment(new Point( -2.0, -6.0), new Point( -2.0, 4.0));
-		walls[6] = new Segment(new Point( -2.0, 8.0), new Point( -2.0, 6.0));
-		walls[7] = new Segment(new Point( -2.0, 6.0), new Point(6.0, 6.0));
-		walls[8] = new Segment(new Point( -2.0, 4.0), new Point(6.0, 4.0));
-		walls[9] = new Segment(new Point(6.0, 4.0), new Point(6.0, 0.0));
-		walls[10] = new Segment(new Point(6.0, 0.0), new Point(6.0, -2.0));
-		walls[11] = new Segment(new Point(6.0, -4.0), new Point(6.0, -6.0));
-		walls[12] = new Segment(new Point(6.0, -4.0), new Point(0.0, -4.0));
-		walls[13] = new Segment(new Point(6.0, -6.0), new Point(2.0, -6.0));
-		walls[14] = new Segment(new Point( -4.0, -8.0), new Point( -4.0, 6.0));
-		walls[15] = new Segment(new Point( -4.0, 6.0), new Point( -6.0, 6.0));
-		walls[16] = new Segment(new Point( -6.0, 6.0), new Point( -6.0, -6.0));
-		walls[17] = new Segment(new Point(6.0, -2.0), new Point(0.0, -2.0));
-		walls[18] = new Segment(new Point(0.0, -2.0), new Point(0.0, 2.0));
-		walls[19] = new Segment(new Point(2.0, 0.0), new Point(2.0, 2.0));
-		walls[20] = new Segment(new Point(4.0, 0.0), new Point(4.0, 2.0));
-		walls[21] = new Segment(new Point(0.0, 2.0), new Point(2.0, 2.0));
-		walls[22] = new Segment(new Point(4.0, 2.0), new Point(6.0, 2.0));
+		walls = buildWalls(new double[][][]
+		{
+			{ { -8.0, 8.0}, {8.0, 8.0}, {8.0, -6.0}},
+			{ {8.0, -8.0}, { -8.0, -8.0}, { -8.0, 8.0}},
+			{ {8.0, -6.0}, { -2.0, -6.0}, { -2.0, 4.0}},
+			{ { -2.0, 8.0}, { -2.0, 6.0}, {6.0, 6.0}},
+			{ { -2.0, 4.0}, {6.0, 4.0}, {6.0, 0.0}, {6.0, -2.0}},
+			{ {6.0, -4.0}, {6.0, -6.0}},
+			{ {6.0, -4.0}, {0.0, -4.0}},
+			{ {6.0, -6.0}, {2.0, -6.0}},
+			{ { -4.0, -8.0}, { -4.0, 6.0}, { -6.0, 6.0}, { -6.0, -6.0}},
+			{ {6.0, -2.0}, {0.0, -2.0}, {0.0, 2.0}},
+			{ {2.0, 0.0}, {2.0, 2.0}},
+			{ {4.0, 0.0}, {4.0, 2.0}},
+			{ {0.0, 2.0}, {2.0, 2.0}},
+			{ {4.0, 2.0}, {6.0, 2.0}}
+		});
 	}
 
 	public Level(int theIndex)
 	{
-		// The segment scale is set before any wall Segment of this level is built.
+		// The segment scale is set before any wall Segment of this level is built: the layouts are
+		// plain numbers until setupLevel turns them into Segments.
 		Segment.setScale(0.0);
 		setupLevel(theIndex);
 	}
